The message centre always opens on its first tab. A caller that wants to send the user straight to the second tab, for example from a notification about the other kind of message, has no way to ask for it. When the activity is recreated, such as after a rotation, nothing ties the tab colours and the red indicator to the page being shown. I want an optional "select_page" intent extra (0 or 1) that picks the page the screen opens on, with the tab colours and indicator matching it and no slide on entry. The chosen tab should also survive recreation. Callers that pass no extra should still land on page 0.

Today the starting state of the screen is wired by hand in onCreate. The first tab's text is set to green_new. Then one.performClick() runs onClick, and that calls viewpager.setCurrentItem(0) before any adapter is attached. After that the adapter and the page-change listener are installed. index and mLastX start at their default of 0, so the indicator bar sits under the left tab. Nothing in onCreate can put the pager on page 1, so every entry into the message centre lands on whichever fragment type_message placed first.

type_message already lets a caller choose the order of the two fragments, but that is a different thing from choosing where the user lands. A caller that wants the second tab selected while keeping the normal order has no way to say so. The only workaround is to flip the order with type_message, which also swaps the tab labels. That is not what "open on the other tab" means.

The second gap is recreation. index lives only in a field and is never written to the saved state. After a configuration change, onCreate runs again from scratch: index and mLastX go back to 0, and the first tab is painted green again. Whatever page the user was reading is either lost or left out of step with the colours and the bar, depending on what the pager restores on its own. I would rather the activity decide the page itself and make every piece of selection state agree with that decision.

The logic that makes the screen agree with a page already exists. It sits inline in onPageSelected, in a switch that sets index, calls changge and sets both tabs' colours for case 0 and case 1. I want to run exactly that from onCreate as well. So I am moving the switch into a private method, selectTab(int position, boolean animate), and having onPageSelected call selectTab(position, true). For a page the user swipes or taps to, the behaviour is the same as now: setcolor(), the index assignment, changge, and the same two setTextColor calls per case.

The boolean exists because of changge. It always builds a 300 ms TranslateAnimation with an accelerate interpolator from mLastX to index * scrollwidth. On entry to the screen I do not want the bar to visibly slide from the left tab to the right one. I am giving changge a boolean parameter and setting the duration to 300 when animating and 0 otherwise. Everything else stays as it is: fillAfter, the interpolator, and storing mLastX = index * scrollwidth afterwards. So the next real tab change still starts from where the bar actually is. A zero-length animation with fillAfter simply parks the bar at its end offset.

For the start page, I read the "select_page" extra with a default of 0. If a saved state is present, its stored index takes precedence. The result is clamped: anything below 0 or at or above fragments.size() falls back to 0. That matters because type_message values other than 0 or 1 leave the fragment list empty. For that case I skip the selection entirely rather than asking an empty pager to move. Caller order stays as today: an intent without the extra behaves like select_page 0.

The selection code runs after setAdapter and after the listener is installed. It calls viewpager.setCurrentItem(startPage, false) and then selectTab(startPage, false). For page 1 the pager probably dispatches onPageSelected(1) immediately, even before first layout. That would run selectTab(1, true) and start a 300 ms slide from 0 to 540 on a 1080-pixel display. The explicit selectTab(1, false) that follows replaces it with a zero-length animation. Since mLastX is already 540 by then, the bar just settles at 540 with no visible motion. For page 0, setCurrentItem(0) does not change the item, so no callback fires, and the explicit call alone sets the state.

I am keeping one.performClick() and the green colour set just before it. They are harmless, and the explicit selection afterwards overrides them when page 1 is chosen. One small visible difference is that on page 0 the second tab's colour is now set to greentwo_new explicitly. Before, it kept whatever the layout gave it. That is the colour onPageSelected already assigns whenever the user returns to page 0, so the entry state now matches the state after any round trip.

For persistence I am overriding onSaveInstanceState to put index under a private key, after calling super. On recreation that value is read back after the intent extra is consulted and replaces it. Otherwise a user who opened on page 0 and moved to page 1 would be thrown back to page 0 on rotation. The pager may also restore its own position after onCreate. If it does, it will find itself already on the same item and should not need to dispatch anything. If it does dispatch, selectTab runs again with the same position and reaches the same state.

Here are two concrete cases on a 1080-pixel-wide display, where scrollwidth is 540. First, an intent with type_message 0 and no select_page. Today and afterwards the screen shows "交易消息" on the left in green_new, the bar at offset 0, and page 0. The only addition is that the right tab is set to greentwo_new explicitly. Second, an intent with type_message 0 and select_page 1. Today the extra is ignored and the user sees page 0. Afterwards the pager opens on page 1 ("系统消息"), the left tab is greentwo_new, the right tab is green_new, index is 1, mLastX is 540, and the bar sits at 540 without sliding.

An out-of-range value such as select_page 5, or -1, clamps to 0 and behaves exactly like the first case. A type_message of 2 with any select_page still yields an empty pager. The selection is skipped, so index and mLastX stay 0, as they are today.

I considered mapping select_page to a message kind instead of a page position, so that "trade messages" would always mean the same fragment whatever type_message says. But the labels, the switch cases and index all work in positions, and type_message already owns the meaning of the order. A positional extra fits the code as it stands and stays unambiguous next to type_message. I also considered making the indicator follow the finger in onPageScrolled. That is a separate change and needs a different way of moving the bar than the fillAfter animation.

I am also updating the header comment, so it says that select_page picks the opening page and that the choice is kept across recreation. That keeps the description of the file accurate.

A test should pin down several things. Launching with no extra shows page 0, with the first tab in green_new and the second in greentwo_new. Launching with select_page 1 leaves the pager's current item at 1, with the colours swapped. An out-of-range value lands on page 0. Recreating the activity after moving to page 1 keeps page 1 selected. The existing Robolectric setup builds the activity with an intent, so adding the extra to that intent should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Message centre with two tabs above a ViewPager of two fragments; the type_message intent extra
- * picks which fragment comes first. Tapping a tab only sets the pager's current item, and the
+ * picks which fragment comes first and the select_page extra picks the page it opens on, which is
+ * kept when the activity is recreated. Tapping a tab only sets the pager's current item, and the
  * page-change listener then updates index, the tab colours and the indicator bar. changge slides
  * the bar from its last offset, mLastX, to the selected tab's offset and then stores that offset,
  * so each move starts where the one before ended. FragmentVPAdapter serves the fragment list, and
@@ -43,6 +44,9 @@
 	 */
 	private int index, scrollwidth, mLastX;
 	private int type_message = 0;
+	/** Intent extra naming the page (0 or 1) to open on; missing or out of range opens page 0. */
+	private static final String EXTRA_SELECT_PAGE = "select_page";
+	private static final String STATE_INDEX = "state_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +125,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						setcolor();
-						switch (position) {
-						case 0:
-							index = 0;
-							changge();
-							one.setTextColor(getResources().getColor(
-									R.color.green_new));
-							two.setTextColor(getResources().getColor(
-									R.color.greentwo_new));
-							break;
-						case 1:
-							index = 1;
-							changge();
-							one.setTextColor(getResources().getColor(
-									R.color.greentwo_new));
-							two.setTextColor(getResources().getColor(
-									R.color.green_new));
-							break;
-
-						default:
-							break;
-						}
-
+						selectTab(position, true);
 					}
 
 					@Override
@@ -156,6 +138,28 @@
 
 					}
 				});
+
+		// Open on the page named by select_page, or on the page the user was on before the
+		// activity was recreated. A missing or out-of-range value opens page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_INDEX, startPage);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		if (!fragments.isEmpty()) {
+			viewpager.setCurrentItem(startPage, false);
+			// Place the bar without sliding; this also covers page 0, where the pager reports no
+			// page change.
+			selectTab(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void setcolor() {
@@ -163,14 +167,15 @@
 	}
 
 	// slide the red indicator under the selected tab
-	private void changge() {
+	private void changge(boolean animate) {
 		// Moving from page 0 to page 1 on a 1080-pixel display animates from 0 to 540. fillAfter
-		// keeps the bar at its end position after the animation.
+		// keeps the bar at its end position after the animation. Without animate the bar is
+		// placed at once with a zero-length animation.
 		TranslateAnimation ta = new TranslateAnimation(mLastX, index
 				* scrollwidth, 0, 0);
 
 		log.e("!!!!!!" + mLastX + "   " + (index * scrollwidth));
-		ta.setDuration(300);
+		ta.setDuration(animate ? 300 : 0);
 		ta.setFillAfter(true);
 		ta.setInterpolator(Message_newActivity.this,
 				android.R.anim.accelerate_interpolator);
@@ -178,6 +183,28 @@
 		// Without storing the end offset, the next animation would start from an old position and
 		// the bar would jump before sliding.
 		mLastX = index * scrollwidth;
+	}
+
+	// mark the page at position as selected: index, tab colours and indicator bar
+	private void selectTab(int position, boolean animate) {
+		setcolor();
+		switch (position) {
+		case 0:
+			index = 0;
+			changge(animate);
+			one.setTextColor(getResources().getColor(R.color.green_new));
+			two.setTextColor(getResources().getColor(R.color.greentwo_new));
+			break;
+		case 1:
+			index = 1;
+			changge(animate);
+			one.setTextColor(getResources().getColor(R.color.greentwo_new));
+			two.setTextColor(getResources().getColor(R.color.green_new));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
